Saving a new address and saving an edited address each carry their own full copy of the server response handling, identical except for the success message. A fix to one copy can silently miss the other. Both saves should share one handling path, with unchanged behaviour.

goNewAddress and goSettingAddress each build an anonymous RxStringCallback and hand it to addAddress or editAddress. The two callbacks are the same line for line. They parse the response into a JsonObject, and a null result or a missing "code" shows the network-error toast. On code 200 they toast, post AddressSettingEvent and finish. For codes 501 to 549 they clear the cached user and post ModifyMemberSuccessEvent. Cancel and error do nothing. The only difference is the success toast text. The duplication is already admitted in a comment in goSettingAddress that points back to goNewAddress. A change to the code range or the error toast would have to be made twice, and nothing keeps the two in step.

I move the callback into one private method that takes the success text as a final parameter and returns the RxStringCallback. goNewAddress and goSettingAddress keep their names and still fetch the client through getInstance with a fresh encryption header. They differ only in which request they call and which text they pass. I could merge the two methods into one and branch on the bean id. But goSave already makes that choice, and keeping separate add and edit entry points leaves the request choice visible where it happens. The factory keeps the body of the former goNewAddress callback as it is, including its comments, and swaps the literal toast text for the parameter. The comment in goSettingAddress that describes the copy no longer applies, so it goes away.

The outcome stays the same for every input. A response of {"code":200} to an edit still shows the edit success text, posts AddressSettingEvent and finishes. The same response to an add still shows the add success text. A response of {"code":503} still clears the user and posts ModifyMemberSuccessEvent without finishing. An empty or code-less body still shows the network-error toast. Code 550 still does nothing, before and after.

No new imports are needed, since RxStringCallback, Gson, JsonObject and Toast are all already used. A test should drive both the add path and the edit path with 200 and 5xx responses. It should check that each shows its own success text and that both react the same way to the 501–549 range.

@@ -215,7 +215,19 @@
     private void goNewAddress(){
         // The client comes from getInstance with a freshly built encryption header on every save.
         TMLoginedUserAjaxModelImpl loginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(UserAddressEditActivity.this, new TMEncryptBean().getEncryptHeader());
-        loginedUserAjaxModel.addAddress(addressBean, new RxStringCallback() {
+        loginedUserAjaxModel.addAddress(addressBean, newSaveCallback("\u6dfb\u52a0\u6210\u529f"));
+    }
+
+    private void goSettingAddress(){
+        TMLoginedUserAjaxModelImpl loginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(UserAddressEditActivity.this, new TMEncryptBean().getEncryptHeader());
+        loginedUserAjaxModel.editAddress(addressBean, newSaveCallback("\u4fee\u6539\u6210\u529f"));
+    }
+
+    /**
+     * Response handling shared by the add and edit requests; only the success toast text differs.
+     */
+    private RxStringCallback newSaveCallback(final String successText){
+        return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String tmResponse) {
                 Gson gson = new Gson();
@@ -226,7 +238,7 @@
                     int code = resObject.get("code").getAsInt();
                     // On 200 the event makes the list screen reload before this screen finishes.
                     if (200 == code) {
-                        Toast.makeText(UserAddressEditActivity.this, "\u6dfb\u52a0\u6210\u529f", Toast.LENGTH_LONG).show();
+                        Toast.makeText(UserAddressEditActivity.this, successText, Toast.LENGTH_LONG).show();
                         EventBus.getDefault().post(new AddressSettingEvent());
                         finish();
                     }
@@ -251,44 +263,7 @@
             public void onError(Object tag, Throwable cause) {
 
             }
-        });
-    }
-
-    private void goSettingAddress(){
-        TMLoginedUserAjaxModelImpl loginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(UserAddressEditActivity.this, new TMEncryptBean().getEncryptHeader());
-        // Same response handling as goNewAddress, but calls editAddress and shows the edit success
-        // text.
-        loginedUserAjaxModel.editAddress(addressBean, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String tmResponse) {
-                Gson gson = new Gson();
-                JsonObject resObject = gson.fromJson(tmResponse, JsonObject.class);
-                if (resObject != null && resObject.has("code")) {
-                    int code = resObject.get("code").getAsInt();
-                    if (200 == code) {
-                        Toast.makeText(UserAddressEditActivity.this, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_LONG).show();
-                        EventBus.getDefault().post(new AddressSettingEvent());
-                        finish();
-                    }
-                    if (code >= 501 && code < 550) {
-                        TMSharedPUtil.clearTMUser(UserAddressEditActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                    }
-                }else {
-                    Toast.makeText(UserAddressEditActivity.this, "\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable cause) {
-
-            }
-
-            @Override
-            public void onError(Object tag, Throwable cause) {
-
-            }
-        });
+        };
     }
 
     /**
